Submitting the order twice in quick succession, for example a double tap on the submit button before the loader appears, sends two create-order requests. Nothing in the presenter stops this, so the same purchase can be placed as two orders. While an order is being created, further submits should be ignored until the first one's success or failure has been reported. After that outcome, a new submit should go through as normal, so a retry is still possible. The screen should also be able to ask whether an order is currently being placed, so it can disable its submit control.

Today `create_order` does the same thing every time it is called. It calls `mView.baseShowPageLoading(false)`, builds a `HomeHttpService.getInstance().createOrder(...)` request from its ten string arguments and adds the subscription to `mRxManager`. Each of the three callbacks then hides the loader and reports either `create_order_success` or `create_order_failed`. The header comment says so directly: no state is kept between calls. For confirming or refreshing an order that is harmless. For creating an order it is not, because every call is a real order placement on the server. A second tap that lands before the loader blocks the screen becomes a second placement.

Take two calls in quick succession with identical arguments, say buyTypeCode "1", paymentId "2" and addressId "3". With the present code, two createOrder requests go out and `mRxManager` holds two subscriptions. The loader is shown twice, and `create_order_success` probably runs twice with two different CreateOrderData values. The activity, `ConfirmOrderActivity`, implements `ConfirmOrderContract.View` and receives those callbacks. It probably moves on to payment from the first one and is then handed a second order it never meant to create. With the change, the first call sets the in-flight flag and sends its request. The second call finds the flag set and returns at once. It sends no request, does not show the loader again and makes no view call. The first request's callback arrives as before, clears the flag and reports its outcome.

The presenter is the right place for this. Every view that uses it would otherwise have to remember to debounce its own button. The presenter is also the only place that knows exactly when the request's outcome has arrived. A time-based debounce in the view would guess at that, and a slow network would beat it. I also consider disposing the earlier subscription and sending the newer call, but that does not help. Once a request is on the wire, dropping its callback does not stop the server from creating the order. Keeping the first request and dropping the later call is the only choice that prevents the duplicate.

For a dropped call, I choose silence over reporting through `create_order_failed`. The pending request still owns the loader and will still report its real outcome. A failure callback for the repeat would show an error while the order may well be succeeding, and it would need a new user-facing message. Returning early also keeps the loader's show and hide calls in step. Only one show is issued, and exactly one of the three callbacks hides it.

The flag is cleared at the top of all three callbacks, before the view is told anything. If the view reacts to `create_order_failed` by letting the user retry at once, that retry is accepted rather than swallowed. Clearing it on success as well means the presenter does not lock for the rest of its life. The view still decides what to do after a successful order. I am not guarding `confirm_order`, `refresh_order` or `payPasswordStatus`. They only read or recalculate and place nothing, so a repeat there costs a request but creates no duplicate.

One edge case remains. If the subscription is cleared before any callback runs, for example when the screen is torn down, the flag stays set. This probably does not matter, because the presenter goes away with its view. The flag is a plain boolean without synchronisation. That rests on the callbacks probably being delivered on the same thread that calls `create_order`, which is presumably the main thread that `toNewSubscribe` observes on. I note that in the field's comment rather than adding locking the rest of the class does not use.

A small public accessor reports whether a creation is pending, so the activity can disable its submit button if it wants to. It is an addition only. Nothing in `ConfirmOrderContract` changes, and every existing override keeps its signature. The header comment claims that each method shows the loader and that no state is kept. Both claims become false for `create_order`, so I rewrite that sentence to describe the one piece of state and what it does.

A test should pin down several behaviours. Two back-to-back `create_order` calls produce one `createOrder` request and one `baseShowPageLoading` call. After a server error or a network error the next call goes through. After success a new call is accepted again. The accessor is true between the call and the callback and false afterwards. It should also confirm that `confirm_order` and `refresh_order` are unaffected while a creation is pending.

@@ -4,8 +4,10 @@
  * same pattern. Each shows the page loader, adds the subscription from toNewSubscribe to
  * mRxManager, and on completion hides the loader and reports either the success data or a failure
  * message. Server errors pass the response's message and network errors pass the error string, and
- * both go to the same failure callback. No state is kept between calls; each request carries all
- * of its inputs.
+ * both go to the same failure callback. The only state kept between calls is whether an order
+ * creation is in flight: while one is, create_order ignores further calls without showing the
+ * loader or sending a request, so a repeated submit cannot place a second order. Each request
+ * still carries all of its inputs.
  */
 package com.melnoria.app.businessmodule.homemodule.purchase.contract;
 
@@ -17,6 +19,18 @@
 import com.melnoria.app.businessmodule.homemodule.purchase.bean.PayPasswordStatusBean;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+    // Set when create_order sends its request and cleared by whichever of its three callbacks
+    // reports the outcome. The callbacks are expected to run on the same thread as the calls.
+    private boolean creatingOrder;
+
+    /**
+     * Returns whether a create_order request has been sent and its outcome not yet reported, so the
+     * view can disable its submit control while the order is being placed.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     @Override
     public void confirm_order(String buyProductJson, String buyTypeCode, String specialCartType, String isLadingOrder) {
         // The loader is shown before the request is built, so each of the three callbacks below
@@ -106,6 +120,13 @@
 
     @Override
     public void create_order(String buyProductJson, String buyTypeCode, String isLadingOrder, String paymentId, String addressId, String useBupiao, String useDealerBalance, String useDistributionBalance, String specialCartType, String orderRemarkText) {
+        // A second submit while the first is still pending would send a second createOrder request
+        // and could place the same order twice. The pending request keeps the loader and will
+        // still report its outcome, so the repeated call is simply dropped.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         mView.baseShowPageLoading(false);
         // Ten String arguments are passed by position in the contract's order. A swapped pair such
         // as paymentId and addressId would compile and be sent in the wrong slots.
@@ -115,18 +136,23 @@
                     public void onSuccess(CommonBaseResponse<CreateOrderData> response) {
                         // The created order's data goes to create_order_success as the response
                         // holds it, including when that data is null.
+                        // Each callback clears the in-flight flag before the view hears the
+                        // outcome, so a submit made from within the view callback is accepted.
+                        creatingOrder = false;
                         mView.create_order_success(response.getData());
                         mView.baseHiddenPageLoading();
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<CreateOrderData> response) {
+                        creatingOrder = false;
                         mView.baseHiddenPageLoading();
                         mView.create_order_failed(response.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String error) {
+                        creatingOrder = false;
                         mView.baseHiddenPageLoading();
                         mView.create_order_failed(error);
                     }
